The attendee list fragment works, but its logic is scattered and repetitive. The choice between "everyone" and "only these people" is spelled out as a raw null check in several places. Every read of the fragment arguments repeats its own null guard. Both search callbacks duplicate the loader restart. The content URI is picked through nested conditionals inside the loader factory. Each decision should live in one place so the speaker and search cases are easy to follow and safe to extend. Titles, icons, search results and sort order must stay exactly as they are.

The fragment serves two roles. With no `USER_IDS` argument it lists every attendee. With one it lists only those people, for example the speakers of a session, which the session speaker screen sets up. That one distinction is expressed as `mUserIds != null` in `getCircularPersonViewType` and twice more in `createCursorLoader`. Nothing names it, so a reader has to work out from the null check that it means "subset mode". Any future code that needs the same distinction would copy the check again.

Argument reading has the same shape. `onCreate` and `getIntentArgs` both write `getArguments() != null ? getArguments().get...(...) : null`. Each calls `getArguments()` twice and repeats the guard, and the title key is a bare "TITLE" literal, unlike `ARG_QUERY` and `USER_IDS`, which are constants.

The search callbacks duplicate the restart as well. `onSearch` builds a bundle holding the query and restarts the loader. `onSearchClose` restarts the same loader with null arguments. These are one operation, "reload for this query or for none", written twice.

Finally, `createCursorLoader` mixes two jobs. It unpacks the query from the loader arguments and also chooses one of four URIs through an if/else that assigns a local from nested ternaries. The javadoc above it, "A search covers everyone, or the given people only", actually describes the URI choice, not the loader.

My plan is small and keeps behaviour the same. First, a private `isSubset()` replaces the three null checks. Second, a private `fragmentArguments()` returns `getArguments()` or `Bundle.EMPTY`. `Bundle.EMPTY` answers null for `getString` and `getStringArrayList`, exactly what the old ternaries produced, so both readers become single calls. The title key gets its own `ARG_TITLE` constant with the same "TITLE" value, so whoever passes that argument today is unaffected. Third, a private `reload(String query)` holds the bundle building and the `restartLoader` call. Fourth, a private `buildUri(String query)` returns the URI with an early return for the blank case, and the javadoc moves onto it, where it is true.

Another option would be to resolve the URI once in `getIntentArgs` and cache it. But the search URI depends on the query, so only half of it could be cached, and that adds state for no gain. Another would be turning the mode into an enum field. With only two modes and one field already carrying the information, a boolean helper over `mUserIds` is enough and cannot go out of sync with the list itself. I also avoid naming the reload helper `restartLoader`, so it cannot be mistaken for the `LoaderManager` method it wraps.

One behavioural edge needs care. `reload` only creates a bundle when the query is non-null. Before, `onSearch(null)` sent a bundle whose query was null. After, it sends null arguments. `createCursorLoader` reads a null query in both cases, and `StringUtils.isBlank(null)` is true, so the same list URI results. A whitespace-only query such as "  " still travels in a bundle and still counts as blank, so it still shows the unfiltered list. The loader id, projection, null selection and `UserTable.DEFAULT_SORT_ALPHA` sort are unchanged. The package-private `USER_IDS` constant and the no-argument constructor that the activities, the people matching screen and the micro app builder rely on are untouched.

Two worked cases. Suppose `mUserIds` is ["1","2"] and the user searches "anna". Today `onSearch` packs "anna" into a bundle, `query` is not blank, `mUserIds` is not null, and the loader gets `UserTable.buildSearchSubsetOfUsersUri(["1","2"], "anna")`. With the new helpers `reload("anna")` packs the same bundle, `buildUri("anna")` skips the blank branch, `isSubset()` is true, and the same URI comes back. Now suppose there are no ids and the search is closed. Today null arguments give a null query, the blank branch runs, and the URI is `UserTable.CONTENT_URI`. Afterwards `reload(null)` passes null arguments, `buildUri(null)` takes the early return, `isSubset()` is false, and the same `CONTENT_URI` results.

A test should pin the four combinations of subset or all and blank or non-blank query to their URIs. It should also check that a missing arguments bundle still gives the "attendees" title and the attendee view type, that a "TITLE" argument still overrides the title, and that passing ids switches the view type to `TYPE_SPEAKER`. Since `buildUri` is private, the tests would go through `createCursorLoader` and inspect the loader's URI, with `onSearch` and `onSearchClose` driving it.

@@ -25,6 +25,8 @@
      */
     static final String USER_IDS = "userIds";
 
+    private static final String ARG_TITLE = "TITLE";
+
     private static final String ARG_QUERY = "query";
 
     private ArrayList<String> mUserIds;
@@ -32,18 +34,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getArguments() != null ? getArguments().getString("TITLE") : null;
+        String title = fragmentArguments().getString(ARG_TITLE);
         setFlockActionBarTitle(title != null ? title : getString(R.string.attendees));
     }
 
     @Override
     protected void getIntentArgs() {
-        mUserIds = getArguments() != null ? getArguments().getStringArrayList(USER_IDS) : null;
+        mUserIds = fragmentArguments().getStringArrayList(USER_IDS);
     }
 
     @Override
     public int getCircularPersonViewType() {
-        return mUserIds != null ? CircularPersonView.TYPE_SPEAKER : CircularPersonView.TYPE_ATTENDEE;
+        return isSubset() ? CircularPersonView.TYPE_SPEAKER : CircularPersonView.TYPE_ATTENDEE;
     }
 
     @Override
@@ -58,28 +60,54 @@
 
     @Override
     public void onSearch(String query) {
-        Bundle args = new Bundle();
-        args.putString(ARG_QUERY, query);
+        reload(query);
+    }
+
+    @Override
+    public void onSearchClose() {
+        reload(null);
+    }
+
+    /**
+     * Reloads the list, narrowed to the given query when there is one.
+     */
+    private void reload(String query) {
+        Bundle args = null;
+        if (query != null) {
+            args = new Bundle();
+            args.putString(ARG_QUERY, query);
+        }
         getLoaderManager().restartLoader(getLoaderIdentifier(), args, this);
     }
 
     @Override
-    public void onSearchClose() {
-        getLoaderManager().restartLoader(getLoaderIdentifier(), null, this);
+    protected CursorLoader createCursorLoader(int id, Bundle args) {
+        String query = args != null ? args.getString(ARG_QUERY) : null;
+        return new CursorLoader(getActivity(), buildUri(query), UtilCursor.IUserDetailsQuery.PROJECTION, null, null, UserTable.DEFAULT_SORT_ALPHA);
     }
 
     /**
      * A search covers everyone, or the given people only.
      */
-    @Override
-    protected CursorLoader createCursorLoader(int id, Bundle args) {
-        String query = args != null ? args.getString(ARG_QUERY) : null;
-        Uri uri;
+    private Uri buildUri(String query) {
         if (StringUtils.isBlank(query)) {
-            uri = mUserIds != null ? UserTable.buildUserListApi(mUserIds) : UserTable.CONTENT_URI;
-        } else {
-            uri = mUserIds != null ? UserTable.buildSearchSubsetOfUsersUri(mUserIds, query) : UserTable.buildSearchUri(query);
+            return isSubset() ? UserTable.buildUserListApi(mUserIds) : UserTable.CONTENT_URI;
         }
-        return new CursorLoader(getActivity(), uri, UtilCursor.IUserDetailsQuery.PROJECTION, null, null, UserTable.DEFAULT_SORT_ALPHA);
+        return isSubset() ? UserTable.buildSearchSubsetOfUsersUri(mUserIds, query) : UserTable.buildSearchUri(query);
+    }
+
+    /**
+     * The arguments the fragment was created with, or an empty bundle when it got none.
+     */
+    private Bundle fragmentArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
+    /**
+     * Whether only the given people are listed rather than everyone.
+     */
+    private boolean isSubset() {
+        return mUserIds != null;
     }
 }
